Long text in a scrollable box is broken wherever the next character no longer fits, so words are routinely cut in half across two lines ("good mor" / "ning"). That reads poorly in dialogs and menus. I want an opt-in layout flag that makes a line end at the last space that fits, moving the unfinished word to the next line and not carrying the separating space along. Colour and shadow commands inside a moved word must keep their effect and position. A single word wider than the box still has to break somewhere. Texts without the new flag must lay out exactly as they do now.

Today `setText` builds each line one character at a time. When appending a character makes `Draw.stringWidth` of the buffer exceed `lineWidth`, it drops that character, decrements `i` so the same character starts the next line, pushes the buffer as a finished line and empties the buffer. The comment right there says it plainly: wrapping is per character, not per word. Nothing looks backwards for a better break, so any word that straddles the right edge is split.

To make the example concrete, suppose every character is 6 pixels wide and `lineWidth` is 48, so eight characters fit and a ninth overflows. "good morning" grows to "good mor", then 'n' makes it 54 pixels. The present code emits "good mor" and reads 'n' again, giving the two lines "good mor" and "ning". What I want is "good" and "morning": the line ends at the space, the space disappears, and "mor" travels to the next line where 'n' is appended to it.

I make this opt-in as bit 8 of `flags`, next to the existing 1, 2 and 4 bits. The callers in the program pass 0 and 3, and a test checks line splitting of a short text under flags 0, so switching the default would change layouts nobody asked to change. With the bit clear, the new code must take exactly the old path: drop the character, decrement `i`, push the line, clear the buffer.

The search for a break lives in a small static helper, `findWordBreak`, that looks at the trimmed buffer and the overflowing character. If that character is itself a space, the natural break is right there, so it returns the buffer length. Otherwise it scans back from the end for a space at index 1 or later and returns its position; a space at index 0 is ignored, because breaking there would push an empty line and gain nothing. When no usable space exists, the line is one word wider than the box, and the helper returns -1 so the caller falls back to the per-character break.

That gives three outcomes in the overflow branch. With -1 the old behaviour runs unchanged. With the buffer length the buffer becomes the line and the buffer is cleared, but `i` is not decremented, so the space is consumed rather than reread at the start of the new line. With a real position the text after the space becomes the tail, the buffer is cut to the position and pushed, the tail is put back into the buffer, and `i` is decremented so the overflowing character is appended after the tail. If the tail plus that character still overflowed, the next pass finds no space in it and falls back to splitting, so the loop cannot get stuck on the word-wrap path.

The awkward part is the backquote commands. Each one stores the line index and the character position in that line where it took effect, and `paint` later cuts each line with `substring` at those positions. When a tail moves to the next line, any command recorded inside it still points at the old line, at a position past the end of the now shorter line. That would make `substring` throw or, at best, apply the colour at the wrong place. So before the line is pushed, a second helper, `moveSegments`, walks `segments` from the end while entries belong to the current line and, for those at or after the first tail character, bumps the line index by one and subtracts the tail's start. Segments are appended in text order and the current line's are always last, so the backwards walk can stop at the first entry from an earlier line, and moved entries stay after the unmoved ones, preserving the order `paint` relies on.

With the colour command the example becomes "good `c00ff00morning". The command is recorded at line 0, position 5. The present code produces "good mor" with "mor" green and "ning" green on line 1. With the new flag the break is at 4, the tail starts at 5, so the command moves to line 1, position 0: line 0 is "good" in the base colour and line 1 is "morning" in green. A command recorded exactly at the break position stays on the first line at its very end; `paint` handles that as an empty piece, and the style carries on into the next line because the style variables persist across lines in its drawing loop.

Dropping only the one space at the break is not quite enough when a text has several spaces in a row. If the overflowing character is a space and more spaces follow, they would land at the start of the new line and indent it. So I keep a local `wrapped` flag, set whenever a line is ended by overflow and cleared on an explicit `\n` or `|` break. A new branch in the character chain, placed before the plain-text branch, skips a space when the flag bit is set, `wrapped` is true and the buffer is empty. Spaces at the start of a line that follows an explicit break are kept, as they are deliberate. The skip falls through to the existing last-line check, so a text ending in skipped spaces still gets its final line pushed.

The scroll-bar restart has to reset this flag too. When mode 0 finds the text too tall it sets `i` to -1, narrows `lineWidth` by five and reparses from scratch, clearing the lines, the buffer, the segments and the local styles. `wrapped` joins that list; otherwise the first spaces of the reparsed text could be dropped because of a wrap from the abandoned first pass.

I considered breaking at the first position where the word no longer fits by measuring words ahead instead of backtracking, but the loop is built around one character and one width check at a time, and the backquote parsing advances `i` by varying amounts. Backing up within the buffer fits that structure with far less disturbance, and it only costs work at the moment a line overflows.

There is one edge that looks odd but is no worse than today. If the final character of the text is a space that overflows, it is consumed and the last-line check pushes an empty buffer, so the text ends with an empty line. The present code in the same case pushes the line and then a line holding just the space, so the number of lines, and with it `contentHeight` and the page maths, is the same. Fitting the width with flag 1 measures the lines as they now stand, so lines that lost a trailing space are measured without it.

Tests should pin down several things under flag 8: a word crossing the edge moves whole and the break space vanishes; a single word longer than the line still splits per character; an overflowing space is not repeated at the start of the next line and neither are the spaces after it; a colour command inside a moved word ends up on the next line at the right offset, so `paint` does not throw and colours the right characters; and with flags 0 the line array for the existing title text is unchanged.

Finally the comments need mending: the flags comment lists the new bit, the per-character remark in the overflow branch is reworded to say when that still applies, and the restart comment mentions that wrapping state is reset with everything else.

@@ -44,7 +44,8 @@
 	public int shadowMode = 0;
 	public int fontSize = 20;
 
-	// 1: fit width to the longest line, 2: shrink height to the content, 4: no height limit
+	// 1: fit width to the longest line, 2: shrink height to the content, 4: no height limit,
+	// 8: wrap at the last space instead of inside a word
 	public int flags;
 
 // SCROLLBAR
@@ -126,6 +127,9 @@
 		int shadowMode = this.shadowMode;
 		int textColor = this.textColor;
 		int shadowColor = this.shadowColor;
+		// with flag 8: true once a line has been ended by overflow, so that spaces at the start of
+		// the following line are dropped; an explicit break clears it
+		boolean wrapped = false;
 		for (int i = 0, strLen = text.length(); i < strLen; ++i)
 		{
 			// \n and | break the line
@@ -135,6 +139,7 @@
 				// an empty last line.
 				lineVector.addElement(lineBuffer.toString());
 				lineBuffer.setLength(0);
+				wrapped = false;
 			}
 			// control sequence starts - ` (backquote) char
 			//	c - text color: 6 hex digits
@@ -203,6 +208,11 @@
 				segments[segments.length - 1][3] = textColor;
 				segments[segments.length - 1][4] = shadowColor;
 			}
+			// with flag 8 spaces at the start of a wrapped line are dropped
+			else if ((flags & 8) != 0 && wrapped && lineBuffer.length() == 0 && text.charAt(i) == ' ')
+			{
+				// nothing to append; the last line check below still runs
+			}
 			else
 			{
 				lineBuffer.append(text.charAt(i));
@@ -212,12 +222,42 @@
 				{
 					// remove last character
 					lineBuffer.setLength(lineBuffer.length() - 1);
-					// Wrapping is per character, not per word: the overflowing character is read
-					// again at the start of a new line.
-					--i;
-
-					lineVector.addElement(lineBuffer.toString());
-					lineBuffer.setLength(0);
+
+					// With flag 8 the line ends at a space; without it, or when the line holds a
+					// single word wider than the line, the break falls inside the word.
+					int breakPos = ((flags & 8) != 0) ? findWordBreak(lineBuffer, text.charAt(i)) : -1;
+
+					if (breakPos < 0)
+					{
+						// Per character wrapping: the overflowing character is read again at the
+						// start of a new line.
+						--i;
+
+						lineVector.addElement(lineBuffer.toString());
+						lineBuffer.setLength(0);
+					}
+					else if (breakPos == lineBuffer.length())
+					{
+						// The overflowing character is a space: it ends the line and is dropped.
+						lineVector.addElement(lineBuffer.toString());
+						lineBuffer.setLength(0);
+					}
+					else
+					{
+						// The part after the last space starts the new line and the space is
+						// dropped; commands recorded in that part move along with it.
+						String tail = lineBuffer.toString().substring(breakPos + 1);
+						moveSegments(lineVector.size(), breakPos + 1);
+
+						lineBuffer.setLength(breakPos);
+						lineVector.addElement(lineBuffer.toString());
+						lineBuffer.setLength(0);
+						lineBuffer.append(tail);
+
+						// the overflowing character is read again after the moved part
+						--i;
+					}
+					wrapped = true;
 				}
 			}
 
@@ -248,6 +288,8 @@
 					shadowMode = this.shadowMode;
 					textColor = this.textColor;
 					shadowColor = this.shadowColor;
+					// wrapping starts afresh as well
+					wrapped = false;
 				}
 			}
 		}
@@ -311,6 +353,40 @@
 			segments = null;
 			segments = new int[0][];
 			lines = null;
+		}
+	}
+
+
+//### WORD WRAP ###
+	// Returns where a word wrapped line ends: the buffer length when the overflowing character is
+	// a space, otherwise the index of the last space after the first character, or -1 when there
+	// is none (a single word too wide for the line).
+	private static int findWordBreak(StringBuffer lineBuffer, char overflow)
+	{
+		if (overflow == ' ')
+			return lineBuffer.length();
+
+		for (int pos = lineBuffer.length() - 1; pos > 0; --pos)
+		{
+			if (lineBuffer.charAt(pos) == ' ')
+				return pos;
+		}
+		return -1;
+	}
+
+
+	// Moves the backquote commands recorded on the given line at or after the given character
+	// position to the next line, counting from its start. Segments stay in text order.
+	private void moveSegments(int line, int from)
+	{
+		// the current line's segments are the last ones recorded
+		for (int k = segments.length - 1; k >= 0 && segments[k][0] >= line; --k)
+		{
+			if (segments[k][0] == line && segments[k][1] >= from)
+			{
+				segments[k][0] = line + 1;
+				segments[k][1] -= from;
+			}
 		}
 	}
 
